Our network parser only accepts each table's "linea" field as a JSON array. When a table has exactly one entry, the feed can carry it as a bare object instead of a one-element array. A network with a single discarded line, or a single notification mapping, is enough to make the whole parse fail with a JSONException, and the app then loads no lines at all. The parser should treat a lone "linea" object as a list with that one entry, in every table. All other malformed input should keep failing exactly as it does today.

Today every reader in NetworkParser gets to its entries the same way. It calls getJSONObject on the table name, then getJSONArray("linea") on the result. The tables are "lineas", "tablalineas", "lineasdescartadas", "tablalineasCalculoMultimodal" and "tablalineasNotificaciones". getJSONArray only succeeds when the stored value really is a JSONArray. If "linea" holds a JSONObject, it throws a JSONException about the type mismatch. Because parse calls the readers one after another without catching anything, that exception aborts the whole parse. LoadLinesTask calls networkParser.parse() directly, so one oddly shaped table costs the app its entire line list.

The shape that triggers this is realistic. The naming here ("red", a wrapper object per table, a repeated "linea" child) looks like JSON converted from XML. Common XML-to-JSON converters emit an array only when an element repeats. A table with a single entry therefore probably comes out as "linea": { ... } rather than "linea": [ { ... } ]. The tables most likely to be that small are the discarded lines and the notification and multimodal mappings. A feed with exactly one discarded line is entirely plausible, and it would break parsing even though the main "lineas" table is fine.

Take this input: {"red": {"lineas": {"linea": [...]}, "tablalineas": {"linea": [...]}, "lineasdescartadas": {"linea": {"id": "7"}}, ...}}. Under the present lines, readLines and readLineMap succeed. Then readDiscardedLines throws from getJSONArray, and parse propagates the exception. Under the new lines, the discarded set comes back as {"7"}, and the remaining tables are read as before. A second example is "lineas": {"linea": {"id": "1", "idTel": "L1", ...}}. Today that throws before anything is stored. Afterwards it yields a list holding one Linea built from that object.

The fix belongs in one place, so I want a single private helper. It takes the root object and a table name and returns the entries as a JSONArray. It still fetches the table with getJSONObject(table), so a missing table throws exactly as now. It then asks optJSONObject("linea"). If that returns an object, the helper wraps it in a new JSONArray of one element and returns it. In every other case it falls through to getJSONArray("linea").

Falling through to getJSONArray is the important choice. A missing "linea", an explicit null, a string or a number all still reach the same call that fails today. The exception and its message stay exactly what callers get now, and the only input whose outcome changes is a "linea" that holds an object.

I considered reading the raw value with opt and branching on instanceof for both JSONArray and JSONObject. That needs a hand-written throw for the remaining cases. That throw would carry a different message from the library's own, for no benefit.

I also considered wrapping each reader's call in a try/catch that retries as an object. Duplicating that five times is exactly the kind of drift that would leave one table unhandled. It would also use exceptions for an expected shape.

Each of the five readers then replaces its chained getJSONObject(...).getJSONArray("linea") with a call to the helper, passing its own table name. Nothing else in the readers needs to change. The loops still walk lineas.length() entries with optJSONObject(i). For a wrapped single entry that is index 0, and it returns the original object, so the getString and optString calls see the same fields. The readers' existing "if (lineas != null)" checks stay as they are. The helper never returns null, so those checks remain always true, exactly as they are with getJSONArray today. Touching them would only reindent large blocks for no behavioural reason.

The edge cases follow from that. An empty object, "linea": {}, is a JSONObject, so it becomes an array with one empty entry. The reader's first getString then throws, for example on "id" or "idRedAlDia". That matches what an array holding {} does now, so a malformed single entry fails the same way a malformed array element does. An empty array, "linea": [], is untouched and still gives an empty list, map or set. JSONObject.NULL is not a JSONObject, so optJSONObject returns null for it and getJSONArray throws as before. A missing table is still caught by getJSONObject before the helper looks at "linea".

Order and duplicate handling are unchanged. The helper does not reorder anything, and a one-element array has no duplicates to collapse. readLines still adds Linea objects in array order. The three maps still let a later key overwrite an earlier one, and the discarded set still collapses repeats. The call order inside parse stays the same. If a later table still fails for some other reason, the partly filled DatosRed is still never returned.

Some comments become false and need mending. The header comment says each reader requires its own named object with a "linea" array. It should now say the field may be an array or a single entry object, while keeping the statement that a missing object or required field throws and aborts the parse. The readLines javadoc speaks of "one Linea per array element". I will phrase it as one Linea per "linea" entry, noting that a lone entry object counts as one. The new helper gets its own javadoc. It explains why the wrapping exists, hedging the XML origin as a likely reason rather than a fact, and says that everything else still goes through getJSONArray.

Callers see no signature change. The constructor and parse() keep their signatures and their checked JSONException. LoadLinesTask compiles and behaves the same for every input that parses today. The only caller-visible difference is that input which used to throw, because some table held a single "linea" object, now returns a populated DatosRed.

A test should pin down four things. First, each of the five tables with a single "linea" object yields exactly one entry with the right values: a one-element Linea list, one-pair maps such as {"L1": "A1"}, and a one-member discarded set. Second, the array form still produces identical results, including last-wins keys and order. Third, "linea" as a string, as null or as a missing field still throws JSONException. Fourth, a single object missing a required field such as "idA" still throws. A mixed input is also worth pinning down: "lineas" as an array while "lineasdescartadas" and "tablalineasNotificaciones" are single objects, all parsing in one DatosRed.

@@ -2,8 +2,9 @@
  * Turns a JSON string holding a "red" object into a DatosRed: the list of lines, three tables that
  * map an external line id to the app id "idA", and the set of discarded line ids. parse builds the
  * root once and hands it to each reader in turn. Each reader requires its own named object with a
- * "linea" array and throws JSONException if that object or any required field is missing, which
- * aborts the whole parse.
+ * "linea" field, which may be an array of entries or a single entry object (read as a list of
+ * one), and throws JSONException if that object or any required field is missing, which aborts
+ * the whole parse.
  */
 package app.parser;
 
@@ -29,6 +30,25 @@
     }
 
     /**
+     * Returns the "linea" entries of the named table. A table with a single entry probably comes
+     * from an XML conversion that writes that entry as a bare object instead of a one-element
+     * array, so a "linea" object is wrapped into an array of one. Any other value goes through
+     * getJSONArray, which throws JSONException as before when the table or its "linea" field is
+     * missing or of another type.
+     */
+    private JSONArray readEntries(JSONObject object, String table)
+            throws JSONException {
+        JSONObject tabla = object.getJSONObject(table);
+        JSONObject single = tabla.optJSONObject("linea");
+        if (single != null) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+        return tabla.getJSONArray("linea");
+    }
+
+    /**
      * Maps "idRedAlDia" to "idA" from "tablalineas"; when two entries share an idRedAlDia, the
      * later one overwrites the earlier.
      */
@@ -39,7 +59,7 @@
         if (object != null) {
             JSONArray lineas;
             ret = new HashMap();
-            lineas = object.getJSONObject("tablalineas").getJSONArray("linea");
+            lineas = readEntries(object, "tablalineas");
             if (lineas != null) {
                 for (int i = 0; i < lineas.length(); i++) {
                     JSONObject temp = lineas.optJSONObject(i);
@@ -64,7 +84,7 @@
             JSONArray lineas;
             ret = new HashMap();
 
-            lineas = object.getJSONObject("tablalineasCalculoMultimodal").getJSONArray("linea");
+            lineas = readEntries(object, "tablalineasCalculoMultimodal");
             if (lineas != null) {
                 for (int i = 0; i < lineas.length(); i++) {
                     JSONObject temp = lineas.optJSONObject(i);
@@ -87,7 +107,7 @@
             JSONArray lineas;
             ret = new HashMap();
 
-            lineas = object.getJSONObject("tablalineasNotificaciones").getJSONArray("linea");
+            lineas = readEntries(object, "tablalineasNotificaciones");
             if (lineas != null) {
                 for (int i = 0; i < lineas.length(); i++) {
                     JSONObject temp = lineas.optJSONObject(i);
@@ -99,8 +119,9 @@
     }
 
     /**
-     * Builds one Linea per array element, in array order; id, idTel, name, lname, origen, R, G, B
-     * and circular are required, while idOcupacion, final and the via fields are optional.
+     * Builds one Linea per "linea" entry, in array order (a lone entry object counts as one); id,
+     * idTel, name, lname, origen, R, G, B and circular are required, while idOcupacion, final and
+     * the via fields are optional.
      */
     private List readLines(JSONObject object)
             throws JSONException {
@@ -109,7 +130,7 @@
         if (object != null) {
             ret = new ArrayList();
 
-            JSONArray lineas = object.getJSONObject("lineas").getJSONArray("linea");
+            JSONArray lineas = readEntries(object, "lineas");
             if (lineas != null) {
                 for (int i = 0; i < lineas.length(); i++) {
                     JSONObject temp = lineas.optJSONObject(i);
@@ -173,7 +194,7 @@
         HashSet ret = null;
         if (object != null) {
             ret = new HashSet();
-            JSONArray lineas = object.getJSONObject("lineasdescartadas").getJSONArray("linea");
+            JSONArray lineas = readEntries(object, "lineasdescartadas");
             if (lineas != null) {
                 for (int i = 0; i < lineas.length(); i++) {
                     JSONObject temp = lineas.optJSONObject(i);
